The selected-passenger list always shows a delete button on every row. A screen that only needs to show the chosen passengers therefore still lets users remove them. That silently changes the head count and the order. The adapter should have an option to show the rows without the delete button. Today's behaviour, with delete available, must stay the default so the existing booking screen is unaffected.

Today the row binding handles the insurance toggle, the separator line, the name, the ticket type, the masked ID and the insurance icon, and nothing else about layout. The delete button is never touched, so it keeps whatever visibility the row layout gives it, which is presumably visible. Its click listener is attached on every bind. It removes the row at the captured position, calls notifyDataSetChanged, calls back into ShiftDetail's notifyDataChanged, and pushes a new head count from computeShuttleNumber. There is no way to present the same list read-only. Any host that only wants to display the passengers would have to accept that a tap removes one and recomputes the count.

The adapter already has a pattern for switching a row element off: the insurance field. When it is false, getViews sets the insurance layout to View.INVISIBLE. It is set through setInsurance, and ShiftDetail calls it as contactAdapter.setInsurance(shift.isInsure()). I want a matching boolean option for the delete button, with a getter and setter in the same style. getViews would read it on every bind and set the delete button to VISIBLE or INVISIBLE. I prefer INVISIBLE over GONE for the same reason the insurance toggle uses it: the row keeps its shape, and the name and type columns do not shift between modes. An invisible view receives no clicks, so the existing delete listener can stay as it is. No guard is needed inside onClick, and the removal logic and the calls into ShiftDetail stay exactly as they are.

The option must default to true. ShiftDetail constructs the adapter with (this, contacts) and only calls setInsurance. If the new field defaulted to false, the booking screen would suddenly lose the ability to remove passengers. With a default of true, every current caller gets the same rows as today. The visibility is written explicitly in both branches on every bind, so a recycled convertView cannot carry a stale state from an earlier mode. The documentation should say, as it does for insurance, that the option takes effect for rows drawn after it is set, or after notifyDataSetChanged. The class header still describes deleting correctly and needs no change.

Two cases illustrate it. Take a list of three passengers with the option left at its default. Every row shows the delete button, exactly as now, and tapping the second one leaves two rows and a head count of 2 (or 3 if one remaining passenger has the child flag). With the option set to false, all three rows bind with the delete button INVISIBLE, no tap can reach the removal, and computeShuttleNumber is never triggered from the list. The insurance toggle is independent of this and behaves as before.

A test should bind rows in both modes and check that the delete button is VISIBLE by default and INVISIBLE once the option is switched off. It should also flip the option on a recycled view and confirm the visibility follows the current value. Finally, it should confirm that removal and the head-count callback still happen in the default mode.

@@ -38,6 +38,13 @@
      * Created on first use and reused for every later confirmation.
      */
     private DeletePopup deletePopup;
+
+    /**
+     * When false, each row's delete button is INVISIBLE, so the passengers can be shown
+     * read-only without being removed; defaults to true. Set it before the list is drawn or
+     * call notifyDataSetChanged afterwards.
+     */
+    private boolean               deletable = true;
 
     public ContactCheckedAdapter(Context context, List<ContactModel> list) {
         super(context, list);
@@ -112,6 +119,13 @@
             holder.insuranceLayout.setVisibility(View.VISIBLE);
         }else {
             holder.insuranceLayout.setVisibility(View.INVISIBLE);
+        }
+
+        //是否允许删除乘车人
+        if(isDeletable()){
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
         }
 
         if(position==0){
@@ -191,6 +205,14 @@
         this.insurance = insurance;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     private class ContactCheckedViewHolder{
 
         private TextView nameText;
